A native ad that finishes loading after its SongActivity is gone is still shown. Because the banner container is static, after a rotation or relaunch the old screen's ad replaces whatever the current screen's banner holds, and the old ad stays referenced by a dead activity. Ads arriving for a finished screen should be discarded, and a screen's ad should be let go when the screen is destroyed.

The loaded callback built in loadNativeAd runs whenever an ad loads, with no check on the state of the activity that started it. It disposes of any previous nativeAd with nativeAd.a(), stores the new one, inflates the ad layout and then calls bannerContainer.removeAllViews() and bannerContainer.addView(adView). bannerContainer is static and is reassigned in every onCreate, so once a newer SongActivity exists it points at that newer screen's banner. An old activity's late callback therefore writes into a screen it does not own. Nothing ever disposes of the ad held in nativeAd when the activity goes away either.

Take a rotation. Activity A calls loadNativeAd and is then destroyed. Activity B is created, assigns its own banner to bannerContainer and starts its own load. If A's ad arrives now, the present code inflates the view with A's inflater, clears B's banner and puts A's ad into it. B's banner then shows an ad that B's nativeAd field knows nothing about, and A keeps holding its ad. If B's own load fails, its empty failure callback leaves that stale ad in place. With the change, A's callback sees that A is destroyed, disposes of the incoming ad with the same a() call the callback already uses on a replaced ad, and returns. B's banner keeps exactly what B's own load gives it, for example a child count of 0 when B's load fails.

I considered making the callback ignore the static field and look up the banner of its own activity, but that alone would still inflate and attach views into a destroyed activity and keep the ad alive. It would also make the field comment and the class comment, which say the callback reaches the banner through bannerContainer, untrue. Dropping the ad when the activity is finishing or destroyed solves both problems and leaves the static field and its documented role as they are. The tests read SongActivity.bannerContainer directly, and that still works because onCreate is untouched. I check both isFinishing() and isDestroyed(), because a rotation destroys the activity without it ever reporting that it is finishing.

The second part is an onDestroy override. If nativeAd is set, it disposes of it the same way and clears the field, then calls super. This keeps disposal in one style throughout the class. Since the callback checks isDestroyed(), an ad arriving after onDestroy is dropped too, so nothing can store a fresh ad in nativeAd once it has been cleared. I leave bannerContainer alone in onDestroy. Clearing it could hand a null to a newer screen's code, or to tests that inspect it after a recreation.

Edge cases: the failure listener and the video controller callback stay as they are. A normal load on a live activity goes through the unchanged path and shows the ad. A test should create a SongActivity while online, destroy it, deliver a loaded ad to its callback, and assert that the current bannerContainer's child count has not changed. It should also check that an ad delivered to a live activity still ends up as the banner's only child.

@@ -127,6 +127,14 @@
         j.b_2 loadedListener = new j.b_2() {
             @Override
             public void a(j ad) {
+                // An ad that arrives after this activity has finished or been destroyed is not
+                // shown: bannerContainer is static and may already belong to a newer SongActivity,
+                // so the ad is disposed of like a replaced one and nothing on screen changes.
+                if (SongActivity.this.isFinishing() || SongActivity.this.isDestroyed()) {
+                    ad.a();
+                    return;
+                }
+
                 // Show the ad.
 
                 if (nativeAd != null) {
@@ -282,4 +290,18 @@
         newIntent.putExtra("index", i).putExtra("val", 1);
         startActivity(newIntent);
     }
+
+    /**
+     * Disposes of the ad this activity still holds, the same way the loaded callback disposes of
+     * an ad it replaces, so it does not outlive the screen. Ads that load after this point are
+     * dropped by the callback instead of reaching bannerContainer.
+     */
+    @Override
+    public void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.a();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
